The video list cannot be changed in place. Its records field can be reassigned, but nothing tells the RecyclerView about it, so the only safe way to show a new list is to build a whole new adapter. That rebinds every row, drops the scroll position and shows no change animation. Deleting a single video has the same problem. The adapter should accept a fresh list and update only the rows that were added, removed or changed. It should also be able to drop one record by its id, leaving every other row alone.

Today the adapter is a thin view over `records`. `getItemCount`, `getTotalCount`, `getIdAt` and `indexOfId` all read that list directly. `onBindViewHolder` takes the record at the bound position and wraps it in a new `ItemBinder`. The field's own comment says it is not final so that a new list can be swapped in. However, nothing in the class sends a notification when that happens. A caller that assigns `records` is left with a RecyclerView whose cached rows and counts no longer match the data, unless the caller remembers to call a notify method itself.

The program avoids this today by constructing a brand-new `VideoRecordAdapter` whenever the video list refreshes, which the list update coroutine does. That approach is correct, but it costs a lot. The RecyclerView throws away every view holder, rebinds all rows, loses its scroll offset and cannot animate a single insertion or removal. For a tab where usually one recording appears or disappears at a time, this is the wrong granularity.

I want two entry points. The first replaces the whole list and tells the RecyclerView exactly what moved. The second removes one record by id. Both belong on the adapter, because only the adapter knows how positions map to records, and `indexOfId` already gives me that mapping.

To replace the list I plan to use `DiffUtil` from the recyclerview library, which the file already depends on through `RecyclerView`. The code offers an obvious alternative: assign the field and call `notifyDataSetChanged()`. That is no better than building a new adapter, because it still rebinds everything and animates nothing. A diff keyed on `id` is the natural fit, because `id` is already the identity the adapter exposes through `getIdAt` and `indexOfId`.

Two records count as the same item when their `id` values match. Their contents count as the same when `equals` says so. If `VideoRecord` is a data class, which is probably the case, unchanged rows are left alone. If it uses reference equality, every surviving row simply rebinds. That is still correct, just less economical. I avoid comparing only `name`, because a record could change another field, such as its duration, without changing its name. Comparing names alone would then leave a stale row on screen.

The diff is computed against the current list before the field is reassigned. The new list is stored, and then the result is dispatched to the adapter. That order matters. When the dispatched notifications reach the RecyclerView, `getItemCount` and `onBindViewHolder` must already read the new list. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, and `SelectableAdapter` is probably one, since it hands out `RecyclerView.ViewHolder` instances and this class overrides `onCreateViewHolder` and `onBindViewHolder`.

There is one edge case. A caller might mutate the current list in place and then pass that same instance back. Diffing a list against itself reports nothing, and the view would silently fall out of date. When the incoming list is the very object already held, I fall back to `notifyDataSetChanged()`. That is the only honest answer without a snapshot of the old contents.

An example makes the difference concrete. Suppose the list holds ids [7, 3, 9] and the fresh list holds [7, 9, 4]. Under the present lines, assigning `records` gives a count of 3 and a position 1 that now binds id 9, and the RecyclerView hears nothing. The fragment's workaround rebuilds all three rows. Under the new lines, the diff reports one removal at position 1 and one insertion at position 2. The rows for 7 and 9 keep their holders, the RecyclerView animates both changes, and `getIdAt(2)` returns 4.

Removal by id reuses `indexOfId`. If that returns -1, the method returns false and touches nothing. Otherwise it removes that index from `records`, calls `notifyItemRemoved` with the same index, and returns true. With ids [7, 3, 9], removing 3 removes position 1, leaves [7, 9] and returns true. Removing 5 returns false and the list stays [7, 3, 9]. Returning a boolean lets the caller tell a stale id from a real removal without a second lookup. Because `records.remove(index)` is called with an `int`, it removes by position, which is the behaviour I want.

Nothing existing changes for callers. The constructor, the public `records` field and every lookup keep their signatures and results. Code that reads `adapter.records` by position keeps working, and so does the test that checks the names at positions 0 and 1. Direct assignment to `records` still compiles, but the field comment needs to steer people toward the notifying method instead. The header comment currently says the adapter only answers id and count lookups apart from binding rows, which stops being true. Both comments need mending.

One subtlety remains. `ItemBinder` captures the record at bind time. If the diff decides two records have the same contents, the row keeps the old instance. With value equality that is harmless. With reference equality the row rebinds anyway, so the binder is always refreshed.

A test should pin down four behaviours. Replacing [7, 3, 9] with [7, 9, 4] leaves `getItemCount` at 3, `getIdAt(2)` at 4 and `indexOfId(3)` at -1. Passing the same list instance after mutating it still updates the count. Removing a present id returns true and shrinks the list by one. Removing an absent id returns false and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the video tab's records in a RecyclerView through SelectableAdapter, which holds the
  * activity, scroller and click handler. The selection hooks are empty and isSelectionEnabled is
- * false. Apart from binding rows, the adapter only answers id and count lookups, all backed by
- * records. Each bind links a record to its row through a new ItemBinder.
+ * false. Apart from binding rows, the adapter answers id and count lookups, all backed by
+ * records, and can update that list in place: a fresh list is diffed by record id so only the
+ * rows that changed are notified, and a single record can be removed by its id. Each bind links
+ * a record to its row through a new ItemBinder.
  */
 package app.audio.list;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.floating.ItemBinder;
@@ -31,7 +34,8 @@
 public final class VideoRecordAdapter extends SelectableAdapter {
     /**
      * Not final, so a new list can be swapped in; the counts and lookups below always read the
-     * current list.
+     * current list. Swap it through updateRecords so the RecyclerView is told what changed;
+     * assigning the field directly notifies nothing.
      */
     public ArrayList<VideoRecord> records;
     public final VideoFragment refreshListener;
@@ -40,6 +44,22 @@
         super(activity, customRecyclerView, customScroller, clickHandler);
         this.records = records;
         this.refreshListener = videoFragment;
+    }
+
+    /**
+     * Replaces the shown records with newRecords and notifies only the rows that were inserted,
+     * removed, moved or changed, matching records by id. Passing the list already held (for
+     * example after mutating it in place) falls back to a full refresh, since there is nothing
+     * left to diff against.
+     */
+    public void updateRecords(ArrayList<VideoRecord> newRecords) {
+        if (newRecords == this.records) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(this.records, newRecords));
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +82,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first record with the given id and notifies its row. Returns false, changing
+     * nothing, when no record has that id: with ids [7, 3, 9], id 3 leaves [7, 9] and id 5 leaves
+     * the list as it is.
+     */
+    public boolean removeRecord(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        this.records.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -110,4 +145,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createViewHolder(R.layout.item_record_video, viewGroup);
     }
+
+    /** Matches records by id and treats equal records as unchanged rows. */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final ArrayList<VideoRecord> oldRecords;
+        private final ArrayList<VideoRecord> newRecords;
+
+        RecordDiff(ArrayList<VideoRecord> oldRecords, ArrayList<VideoRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRecords.get(oldPosition).id == this.newRecords.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRecords.get(oldPosition).equals(this.newRecords.get(newPosition));
+        }
+    }
 }
